Tests can turn Bluetooth on, but there is no way to turn it off again. A test that wants to check what the app does when the user switches Bluetooth off, or when it comes back after an off, has to build the state-change broadcast by hand. The one broadcast the base class does send also lacks the previous state that the platform always includes. Tests need a way to switch Bluetooth off the way a phone does, through the turning-off step, with every state broadcast carrying the state it follows.

The base class already models one Bluetooth event. `bluetoothOn()` sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, idles the main looper so the receiver can schedule its 500 ms timer, advances the `rx` TestScheduler by 500 ms, and idles again so whatever the timer posted runs. Tests for connecting masks, the breath-check screen and the home screen all build on it.

The opposite event has no helper. Nothing in the class sends `STATE_TURNING_OFF` or `STATE_OFF`. A test that wants to check that links are dropped, that the home screen's power button changes back, or that a mask reconnects when Bluetooth returns would have to copy the `sendBroadcast` line and its looper idles into the test itself. Each copy would differ a little in which states it sends and when it idles. The class exists so the app's conditions are set up one way in one place, and Bluetooth going off belongs there next to Bluetooth coming on.

The broadcast is also thinner than the platform's. The real `ACTION_STATE_CHANGED` always carries `EXTRA_PREVIOUS_STATE` next to `EXTRA_STATE`. Today the test broadcast carries only the new state. If the receiver, or code added to it later, reads the previous state, for example to tell an ON that follows TURNING_ON from one that follows OFF, it gets the intent's default and not a real state. With a helper for the off path the gap matters more, because a test that does off and then on produces a sequence in which the previous state actually varies.

My plan is a small private helper that sends the broadcast with both extras and remembers the state it announced. The remembered state lives in an instance field, `bluetoothState`, initialised to `STATE_OFF`. JUnit makes a new test-class instance for every test method, so the field starts as `STATE_OFF` in each test without any reset in `endProcess()`. That matches the class's premise that each test is a fresh process, and no broadcast has yet said anything else. `bluetoothOn()` calls the helper with `STATE_ON` instead of building its intent inline. Everything after the send, the idle, the 500 ms advance and the second idle, stays as it is.

`bluetoothOff()` sends `STATE_TURNING_OFF` and then `STATE_OFF`, idling the main looper after each. That is the order a phone uses, and idling between the two lets the receiver handle the turning-off broadcast completely before it sees the final one. If the receiver reacts only to `STATE_OFF`, the first broadcast costs nothing. If it starts closing links on `STATE_TURNING_OFF`, that work has happened before `STATE_OFF` arrives, as it would on a device.

I also considered a single-argument helper that a test calls with any state it likes. A test could then send anything, but it would be the same inline broadcast under another name, and each test would have to know the platform's ordering. Named methods for the two events a user can cause read better in the tests and keep the sequence in one place. The private helper stays private, so every state a test sends through `bluetoothOn()` or `bluetoothOff()` is recorded for the next broadcast's previous state.

I considered having `bluetoothOff()` advance `rx` the way `bluetoothOn()` does. `bluetoothOn()` advances the clock because its comment says the app deliberately waits 500 ms before connecting. Nothing says the off path has a timer. Moving the clock would also fire any unrelated timer a test has pending, which would surprise it. So `bluetoothOff()` leaves the Rx clock alone, and a test that expects something timed after the off advances `rx` itself. The method's comment says so.

Setting the shadow adapter's enabled state along with the broadcasts would make `isEnabled()` agree with them. `bluetoothOn()` has never touched the adapter, though, and changing that would change what existing tests see whenever the app checks the adapter. Only the broadcasts change here. If agreement with the adapter is ever needed, both helpers should get it together.

Here is an example of the values. In a test that calls `bluetoothOn()` today, the intent holds `EXTRA_STATE` = `STATE_ON` (12) and no `EXTRA_PREVIOUS_STATE`, so a receiver calling `getIntExtra(EXTRA_PREVIOUS_STATE, -1)` gets -1. After the change the same call sends `EXTRA_STATE` 12 with `EXTRA_PREVIOUS_STATE` `STATE_OFF` (10), because the field starts at 10. The receiver's `EXTRA_STATE` read is unchanged, so existing tests still see an ON and still get their 500 ms of Rx time.

For a test that calls `bluetoothOn()`, then `bluetoothOff()`, then `bluetoothOn()`, the broadcasts are: state 12 after 10; state 13 (`STATE_TURNING_OFF`) after 12; state 10 after 13; state 12 after 10. The second on goes through the same idle, 500 ms advance and idle as the first, so a test can check that the app connects again once Bluetooth returns.

Calling `bluetoothOff()` twice is an edge case. The second call announces `STATE_TURNING_OFF` after `STATE_OFF`, which a phone would not do. It is still a well-formed broadcast, and the app has to tolerate a repeated off anyway. I would not make the helper skip it, because a test may want to check exactly that robustness. Likewise, calling `bluetoothOff()` with no earlier `bluetoothOn()` announces turning off after off. That is harmless, and the previous-state extra tells the truth about what was last broadcast.

Callers see no difference. `bluetoothOn()` keeps its name, signature and timing, so the mask-connection, breath-check and home-screen tests that call it behave as before. The only change in their broadcast is the extra they do not read. The new field is private, so no subclass picks up a name it could clash with. `endProcess()` needs no change, since no static state is involved.

Tests to pin this down: one that turns Bluetooth on with a registered mask, connects it, turns Bluetooth off and checks that the link is closed; one that turns it off and on again and checks that the mask is reconnected after the second 500 ms; and, on the home screen, one that checks the power button's background goes back to its off drawable. Those tests belong in the files that exercise the behaviour. The base class only supplies the event.

@@ -49,6 +49,8 @@
     protected Application application;
     /** The Rx computation scheduler, for the tests that install it and advance the app's timers themselves. */
     protected final TestScheduler rx = new TestScheduler();
+    /** The Bluetooth state the last broadcast announced: none was sent yet, so off. New for each test. */
+    private int bluetoothState = BluetoothAdapter.STATE_OFF;
 
     @Before
     public void startApp() {
@@ -77,11 +79,28 @@
 
     /** Bluetooth comes on: after its 500 ms on the Rx scheduler the app connects the registered masks in range. */
     protected void bluetoothOn() {
-        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothStateChanged(BluetoothAdapter.STATE_ON);
         // The broadcast is handled first, so its 500 ms timer exists before the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
         rx.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Bluetooth goes off as a phone turns it off: STATE_TURNING_OFF, then STATE_OFF, each handled on the main looper
+     * before the next is sent. The Rx clock does not move; a test expecting a timer after the off advances rx itself.
+     */
+    protected void bluetoothOff() {
+        bluetoothStateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothStateChanged(BluetoothAdapter.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts the new state with the one it follows, as the platform does, and remembers it for the next. */
+    private void bluetoothStateChanged(int state) {
+        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, bluetoothState));
+        bluetoothState = state;
     }
 
     /** The app's process goes to the background (cached); a test may bring it back by raising the importance it returns. */
